When the box deletes, copies or moves a folder and some members inside it fail (locked, no permission), the server answers 207 Multi-Status with a list of the failed members. Today that answer only turns into a false result, and the error message stays empty, because 207 counts as success in the HTTP layer. The user gets a failure with no reason and no idea which files are left behind. A 207 answer to DELETE, COPY or MOVE should leave an error message that names the failed members and their statuses. It should stay readable when many members fail.

Every call in this class goes through Execute. Execute sets iStatusCode and fills sError only when the status is not in the 2xx range. For any 2xx answer it leaves sError as "" and returns the body, either as a stream or buffered into a ByteArrayInputStream. That rule is right for plain 200, 201 and 204 answers. It is wrong for 207 Multi-Status, which is technically 2xx but, on DELETE, COPY and MOVE, means that part of the work failed.

Delete already knows this. Its comment says a 207 answer lists members that could not be deleted, and bResult is true only for 200 or 204, so a 207 gives false. But it throws away the InputStream that Execute returns, so the list the server sent is lost and sError stays "". Transfer, which backs Copy, Move and Rename, does the same. It returns true only for 201 or 204, gives 412 a message of its own, and sends 207 back with an empty sError. The caller sees false, reads an empty message, and cannot say why or what is left.

Take one example. DELETE on "/webdav/disk1/ZDriveAir/Music" might get 207 with a single response whose href is "/webdav/disk1/ZDriveAir/Music/a%20b.mp3" and whose status is "HTTP/1.1 423 Locked". Today Delete returns false, iStatusCode is 207 and sError is "". With the change it still returns false and iStatusCode is still 207. sError becomes "207 Multi-Status" followed by a line "423 Locked /webdav/disk1/ZDriveAir/Music/a b.mp3". The first line copies the shape Execute already uses for failed answers: the code, a space, the phrase.

The body is the same multistatus XML that List already parses for PROPFIND. List builds a namespace-aware DocumentBuilderFactory, collects the DAV:response elements, and turns each href into a server path. It strips scheme and host from an absolute href, protects '+' from URLDecoder by turning it into "%2B", decodes as UTF-8 and drops a closing '/'. The new parser needs exactly that href handling. I don't want two copies of it, so I move it into a static helper that takes the href text and returns the path. List then calls it on GetText(elResponse, "href"). List's result does not change, because the steps and their order are the same. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares it and the import comes along. List's catch of Exception already covers it.

One small knock-on in List: the index j was declared by the href code and reused for the propstat loop. Once the href code leaves, that loop declares its own int j. Nothing else in List changes.

The new parser is a second static helper next to GetText. It builds sError from the answer body. For each response it reads the status with GetText(elResponse, "status"). Under RFC 4918 a response either carries hrefs and one status of its own, or carries propstats, each with a status. In the first form the direct status comes before any error element. In the second form the first status found is the first propstat's. So GetText's "first DAV:status below" is the right rule here. From the status line I keep what follows the first space, so "HTTP/1.1 423 Locked" gives "423 Locked". A status with no space is kept whole. Members whose status is empty or starts with "2" did their part and are skipped.

The hrefs need more care than the status. One response may list several hrefs under a single status. A DAV:error element inside the response may also hold hrefs, for example a lock token, and those are not members. So I walk only the direct children of the response and take the DAV:href ones. That needs org.w3c.dom.Node, which is the other new import. Each failing href becomes a line "status path", with the path from the shared helper. The failed members then show in the same decoded form that List shows them in.

I considered returning a list of failed paths, or a new status code, instead of text. The class reports everything through iStatusCode and sError, and the callbacks get only a boolean. A new channel would need every caller to learn it. Keeping iStatusCode at 207 also matters: callers that look at StatusCode() still get what they get today, and Create's retry loop around Delete, which tests for 423, behaves as before. Only the text in sError changes, and only for 207.

A failed delete of a large folder could name hundreds of members. sError is a message meant for a person, so I cap the lines at a constant of ten. Past that I add one line saying how many more there are, such as "(25 more)" when 35 failed. The count includes every failing href, listed or not, so the extra figure is exact.

Then the edge cases. A 207 with an empty or malformed body makes the parse throw. The exception is caught and printed like the others in this class, and sError is just "207 Multi-Status". That is still better than "". If a listed href has a bad percent sequence, URLDecoder throws partway through. The lines already built stay, the line in progress keeps its status without a path, the rest are dropped, and no "more" line appears. A 207 where every member reports 2xx should not happen for these methods. If it does, the result is still false, because neither Delete nor Transfer accepts 207, and the message is the bare status line. A null stream cannot reach the parser on a 207, because Execute always buffers a 2xx body when not streaming. Even so, the parse would throw and be caught.

In Transfer the 412 branch keeps its message, and a new else branch sets sError from the parsed body when the status is 207. Execute's return value is now kept in a local so it can be passed on. The doc comment of Transfer gains a sentence about 207. Delete keeps the returned stream the same way and sets sError on 207. Its comment now says that sError names the members left and that the rest are gone, which is what 207 means for DELETE.

Rename goes through Move, so it gets the same message for free. Copy and Move pass the boolean from Transfer unchanged to their callbacks. Create calls Delete only on a single file after a stopped upload, where a 207 does not arise. The shared href helper and the parser use only DOM and URLDecoder calls that the class already makes, apart from Node's child walk.

A test should feed Delete, or the parser directly, a 207 body with three kinds of response: a 423 member with an encoded space, a 403 response carrying two hrefs, and a 204 member. It should check that sError holds three member lines with decoded paths and not the 204 one, and that iStatusCode stays 207. A second case with twelve failing hrefs should show ten lines and "(2 more)". A third case with an empty body should give exactly "207 Multi-Status". List should still produce the same entries for an absolute href with '+' in the name, and still leave out the listed folder itself.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -33,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -230,7 +232,8 @@
 
 	/**
 	 * COPY or MOVE to the full path _sToPath, never overwriting unless bOverwriteIfExisted is set.
-	 * A target that exists gives 412; the same path gives 403 from the server.
+	 * A target that exists gives 412; the same path gives 403 from the server. A 207 answer
+	 * (some members of a folder failed) names those members in sError.
 	 */
 	private boolean Transfer(String _sMethod, String _sFromPath, String _sToPath, int _iTimeout)
 	{
@@ -238,9 +241,11 @@
 
 		httpRequest.setHeader("Destination", GetUrl(_sToPath));
 		httpRequest.setHeader("Overwrite", bOverwriteIfExisted ? "T" : "F");
-		Execute(httpRequest, _iTimeout, false);
+		InputStream is = Execute(httpRequest, _iTimeout, false);
 		if (iStatusCode == 412)
 			sError = MTUtil.GetString(cntx_Parent, "_ErrorFileExisted");
+		else if (iStatusCode == 207)
+			sError = GetMultiStatusError(is);
 		return (iStatusCode == 201) || (iStatusCode == 204);
 	}
 
@@ -251,6 +256,75 @@
 	{
 		NodeList nl = _el.getElementsByTagNameNS("DAV:", _sName);
 		return (nl.getLength() > 0) ? nl.item(0).getTextContent().trim() : "";
+	}
+
+	/**
+	 * The server path an href names: an absolute href loses its scheme and host, the rest is
+	 * decoded as UTF-8 ('+' stays '+' in a path) and a closing '/' is dropped.
+	 */
+	private static String GetHrefPath(String _sHref) throws UnsupportedEncodingException
+	{
+		String sPath = _sHref;
+		int i = sPath.indexOf("://");
+
+		if (i >= 0)
+		{
+			i = sPath.indexOf('/', i + 3);
+			sPath = (i < 0) ? "" : sPath.substring(i);
+		}
+		sPath = URLDecoder.decode(sPath.replace("+", "%2B"), "UTF-8");
+		if (sPath.endsWith("/"))
+			sPath = sPath.substring(0, sPath.length() - 1);
+		return sPath;
+	}
+
+	private static final int MULTI_STATUS_MEMBERS = 10;
+
+	/**
+	 * sError for a 207 (Multi-Status) answer to DELETE, COPY or MOVE: "207 Multi-Status", then a
+	 * line "status path" for each member that failed, the first MULTI_STATUS_MEMBERS of them,
+	 * and how many more there are. A member answers with a status of its own, or with one per
+	 * propstat (the first counts); the 2xx ones did their part and are left out. Reading stops
+	 * at the first thing that cannot be read, so an unreadable body gives the first line alone.
+	 */
+	private static String GetMultiStatusError(InputStream _is)
+	{
+		StringBuilder sb = new StringBuilder("207 Multi-Status");
+		int iFailed = 0;
+
+		try
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			NodeList nlResponse = dbf.newDocumentBuilder().parse(_is).getElementsByTagNameNS("DAV:", "response");
+
+			for (int i = 0; i < nlResponse.getLength(); i++)
+			{
+				Element elResponse = (Element) nlResponse.item(i);
+				// "HTTP/1.1 423 Locked" keeps "423 Locked".
+				String sStatus = GetText(elResponse, "status");
+				sStatus = sStatus.substring(sStatus.indexOf(' ') + 1);
+				if ((sStatus.length() == 0) || sStatus.startsWith("2"))
+					continue;
+
+				// One status may stand for several hrefs; those inside DAV:error are no members.
+				for (Node n = elResponse.getFirstChild(); n != null; n = n.getNextSibling())
+				{
+					if ("DAV:".equals(n.getNamespaceURI()) && "href".equals(n.getLocalName()))
+					{
+						if (++iFailed <= MULTI_STATUS_MEMBERS)
+							sb.append('\n').append(sStatus).append(' ').append(GetHrefPath(n.getTextContent().trim()));
+					}
+				}
+			}
+		}
+		catch (Exception _e)
+		{
+			_e.printStackTrace();
+		}
+		if (iFailed > MULTI_STATUS_MEMBERS)
+			sb.append("\n(").append(iFailed - MULTI_STATUS_MEMBERS).append(" more)");
+		return sb.toString();
 	}
 
 	@Override
@@ -293,17 +367,7 @@
 				for (int i = 0; i < nlResponse.getLength(); i++)
 				{
 					Element elResponse = (Element) nlResponse.item(i);
-					// An absolute href loses its scheme and host. '+' stays '+' in a path.
-					String sHref = GetText(elResponse, "href");
-					int j = sHref.indexOf("://");
-					if (j >= 0)
-					{
-						j = sHref.indexOf('/', j + 3);
-						sHref = (j < 0) ? "" : sHref.substring(j);
-					}
-					sHref = URLDecoder.decode(sHref.replace("+", "%2B"), "UTF-8");
-					if (sHref.endsWith("/"))
-						sHref = sHref.substring(0, sHref.length() - 1);
+					String sHref = GetHrefPath(GetText(elResponse, "href"));
 
 					// The listed folder answers for itself too; it is left out.
 					if (!sHref.equals(sDir))
@@ -314,7 +378,7 @@
 
 						// Only the properties found (status 200) count.
 						NodeList nlPropstat = elResponse.getElementsByTagNameNS("DAV:", "propstat");
-						for (j = 0; j < nlPropstat.getLength(); j++)
+						for (int j = 0; j < nlPropstat.getLength(); j++)
 						{
 							Element elPropstat = (Element) nlPropstat.item(j);
 							if (GetText(elPropstat, "status").contains(" 200"))
@@ -475,9 +539,11 @@
 		LogBegin("Delete",
 				"Path..: " + _sPath);
 
-		Execute(new HttpDelete(GetUrl(_sPath)), TIMEOUT_DELETE * 1000, false);
-		// A 207 answer lists members that could not be deleted.
+		InputStream is = Execute(new HttpDelete(GetUrl(_sPath)), TIMEOUT_DELETE * 1000, false);
+		// A 207 answer lists members that could not be deleted (the rest are gone); sError names them.
 		boolean bResult = (iStatusCode == 200) || (iStatusCode == 204);
+		if (iStatusCode == 207)
+			sError = GetMultiStatusError(is);
 		if (_callback != null)
 			_callback.OnResult(bResult);
 
